The section detail screen can become a dead end when its section data is incomplete. If the data passed in by the caller cannot be parsed or holds no sections, the screen stays without pages and never asks the server. If the server's answer holds no sections, the tap-to-retry area is hidden and a blank pager remains. Data that lacks its subject crashes the screen after the page is already set up. Passed-in data that gives no pages should lead to a server request, retry should stay reachable, a missing subject should be tolerated, and the previous and next buttons should be disabled until there is a section to show.

The screen has two sources of section data, and the choice between them is made once, in `onCreate`. If `chapterSectionJson` is empty the server is asked; if it is not, `parseSections` gets the string and that is the end of it. Because `parseSections` returns nothing, `onCreate` has no way to learn that the string was useless, and no second attempt follows.

The first failing case is a string that is not valid JSON. The comment at the top of `parseSections` says a parse error only shows a toast and leaves pages, index and empty view as they are. On the intent path nothing in that branch brings up the empty view either, so whether the user sees a retry area depends on what the layout starts with, and that is probably hidden. The user is left with a toast and nothing to step through.

The second case is subtler. According to the comment in `onSuccess`, the empty view is shown before parsing and hidden only when the response holds all three lists. Holding the lists is not the same as holding sections. Three empty lists satisfy that wording, `sectionModels` ends up with no entries, and the code still goes on to `emptyView.setVisibility(View.GONE)`. The one control that offers a retry disappears exactly when it is needed.

The third case sits at the end of the same block. `subjectId = response.res.subject.id` runs unconditionally, after `showSection` has already put the section on screen. If the response carries sections but no subject, that line throws a `NullPointerException`. The pages are fine at that point; only a refinement of an id we already hold is missing, so a crash is out of proportion.

Take a concrete input on the intent path: a body whose `clist`, `nlist` and `tlist` are all empty and whose subject id is "7". Under the present lines the adapter is notified with zero models, the empty view is set to `GONE`, `setCurrentItem(0, true)` has nothing to move to, `showSection(0)` skips its body because the list is empty, and `subjectId` becomes "7". No request goes out. With the new lines `parseSections` returns false right after the notification, `subjectId` keeps the value from the intent, and `onCreate` calls `fetchSections`.

A second input: one chapter, one section, no subject. Today the section is shown, both buttons are disabled, the section is saved, and then the dereference throws. Afterwards the same steps run, the subject check fails quietly, `subjectId` stays what the intent supplied, and the method returns true. That id is also the one the first save for this response already uses, so keeping it introduces no new key for the saved section.

The natural fix is to let `parseSections` answer the question its callers have: did this content give at least one page? A boolean result covers all the failing shapes at once, since a parse error, a missing list and an empty set of sections all fall through to false. `onCreate` then reads as a single condition: request when there is no passed-in data or when that data gave nothing.

I considered checking `sectionModels.isEmpty()` in `onCreate` after the call instead. It would work for the fallback, but the hiding of the empty view inside `parseSections` would still need its own check, so the same question would be asked in two places. I also considered just showing the empty view when the passed-in data is bad. That makes the user tap for something the screen can do by itself, since `subjectId` is verified as non-empty before this point and is all the request depends on.

There is no risk of a loop. `fetchSections` calls `parseSections` from `onSuccess`, and that caller can ignore the result: the empty view is already visible there in its non-error state, and the early return simply leaves it so. Only `onCreate` acts on false, and it runs once. The comment in `onSuccess` does need correcting, because the condition for hiding is now a page, not the presence of the lists.

I keep the order inside the block deliberate. The adapter is notified before the emptiness check, so it never holds a stale count after the list has been refilled, even when the refill produced nothing. The subject id is replaced only after a successful result, which means a retry after an empty answer asks for the same subject as before. Its position after `showSection` stays too, since moving it would alter which id the first save uses, and that is a different question.

The buttons belong to the same problem. Their enabled state is set only inside `showSection`, behind the check for a non-empty list, so with no pages they keep whatever the layout gives them and may look usable. I want both disabled from the start and switched on by the first shown section. The style and enabled flag always change together, so a small helper that sets both for one button serves the initial state as well as the two branches in `showSection`.

The conditions carry over exactly. The previous button was disabled at `currentIndex == 0`, and now it is enabled for `currentIndex > 0`; the next button was disabled for `currentIndex >= sectionModels.size() - 1`, and now it is enabled for `currentIndex < sectionModels.size() - 1`. With three sections, index 0 enables only next, index 1 enables both, and index 2 enables only previous. An index is never negative here, so the first pair really is equivalent.

One visible side effect stays on purpose: when the passed-in string is malformed, the JSON error toast still appears, and the server request follows it. Suppressing it would need a way to tell the two sources apart inside `parseSections`, and it does report something true. Passed-in data that already gives pages behaves as before, without any request. If the fallback request fails, the user should get the same retry handling as any failed request, so I add nothing for that.

A test should start the screen with malformed passed-in data and with three empty lists, and check that exactly one request is made in each case. It should feed an empty-list answer through `onSuccess` and check that the empty view remains visible and both buttons are disabled. It should load a section without a subject and check that the page shows and `subjectId` is unchanged. Finally, valid passed-in data should cause no request, and the three-section case should pin the button states at each index.

@@ -1,8 +1,9 @@
 /*
  * Shows the sections of one subject as pager pages that the user steps through with prev/next
  * buttons while swiping is switched off. The section data is one JSON response: it is taken from
- * the intent when present, otherwise fetched by subject id. parseSections flattens it in chapter
- * order into sectionModels, the list handed to the pager adapter, which is refilled in place and
+ * the intent when that gives at least one page, otherwise fetched by subject id. parseSections
+ * flattens it in chapter order into sectionModels, the list handed to the pager adapter, which is
+ * refilled in place and
  * then notified. showSection keeps currentIndex, the title, the button states and the saved last
  * section in step with the shown page. Leaving either reopens the chapter list (last-learn entry)
  * or returns the current section id as the result.
@@ -94,8 +95,8 @@
         courseId = getIntent().getStringExtra("COURSE_ID");
         chapterSectionJson = getIntent().getStringExtra("CHAPTER_SECTION_DETAIL");
         fromLastLearn = this.getIntent().getBooleanExtra("SECTION_IS_FROM_LAST_LEARN", false);
-        // All three ids are required; chapterSectionJson is optional and only chooses between
-        // local parsing and a server request.
+        // All three ids are required; chapterSectionJson is optional and spares the server request
+        // only when it gives at least one page.
         if (TextUtils.isEmpty(sectionId) || TextUtils.isEmpty(subjectId) || TextUtils.isEmpty(courseId)) {
             ToastUtil.showToast(getApplicationContext(), "节数据错误", 1000);
             this.finish();
@@ -109,11 +110,11 @@
 
             getStatusTip().setBackgroundResource(android.R.color.transparent);
             sendView(getString(R.string.activity_sectiondetail_title_string));
-            if (TextUtils.isEmpty(chapterSectionJson)) {// 在线请求
+            // 优先使用传入的数据; when it is missing, malformed or without sections, the server is
+            // asked instead, so the screen does not stay without pages.
+            if (TextUtils.isEmpty(chapterSectionJson) || !parseSections(chapterSectionJson)) {
+                // 在线请求
                 fetchSections();
-            } else {
-                // 直接使用传入的数据
-                parseSections(chapterSectionJson);
             }
         }
     }
@@ -125,6 +126,9 @@
         emptyText = (TextView) findViewById(R.id.common_load_empty_tiptext);
         prevButton = (TextView) findViewById(R.id.activity_sectiondetail_pre);
         nextButton = (TextView) findViewById(R.id.activity_sectiondetail_next);
+        // There is nothing to step through until showSection has a page to show.
+        setStepEnabled(prevButton, false);
+        setStepEnabled(nextButton, false);
         // With paging off, pages change only through setCurrentItem calls, so every move passes
         // through the button checks or parseSections.
         viewPager.setPagingEnabled(false);// 默认不允许滚动
@@ -250,8 +254,8 @@
                 public void onSuccess(String content) {
                     super.onSuccess(content);
                     // The empty view is shown in its non-error state before parsing; parseSections
-                    // hides it only when the response holds all three lists, so an empty or
-                    // incomplete body leaves it visible as a tap-to-retry area.
+                    // hides it only when the response gives at least one page, so an empty body or
+                    // one without sections leaves it visible as a tap-to-retry area.
                     loader.setEmptyState(emptyImage, emptyText, false);
                     emptyView.setVisibility(View.VISIBLE);
                     LogUtil.debug(content);
@@ -271,7 +275,14 @@
         }
     }
 
-    private void parseSections(String content) {
+    /**
+     * Refills the pages from one JSON response and shows the requested section.
+     *
+     * @param content JSON from the intent or the server
+     * @return true when at least one page is available; false when the content cannot be parsed,
+     * lacks one of its lists or holds no section, in which case the empty view is not touched
+     */
+    private boolean parseSections(String content) {
         ChapterSectionResponse response = null;
         // A parse error only shows a toast; response stays null, so the pages, index and empty
         // view are left as they are.
@@ -338,15 +349,34 @@
                 }
             }
             pagerAdapter.notifyDataSetChanged();
+            // All three lists can be present and still give no page. The empty view and subjectId
+            // are left alone then, so a retry stays possible and asks for the same subject.
+            if (sectionModels.isEmpty()) {
+                return false;
+            }
             emptyView.setVisibility(View.GONE);
             // showSection is also called directly so the title, buttons and cache are updated even
             // when no page-change event fires.
             viewPager.setCurrentItem(currentIndex, true);
             showSection(currentIndex);
             // Assigned after showSection, so the first cacheSection call for this response uses
-            // the previous subjectId and later calls use the response's.
-            subjectId = response.res.subject.id;
-        }
+            // the previous subjectId and later calls use the response's. A response that names no
+            // subject keeps the previous subjectId.
+            if (null != response.res.subject && !TextUtils.isEmpty(response.res.subject.id)) {
+                subjectId = response.res.subject.id;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Switches a prev/next button on or off together with the matching text style.
+     */
+    private void setStepEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setTextAppearance(this, enabled ? R.style.activity_sectiondetail_next_style
+                : R.style.activity_sectiondetail_next_disable_style);
     }
 
     /**
@@ -368,24 +398,11 @@
                         chapterIndexNames[section.sectionModel.cindex], section.sectionModel.index + 1));
             } catch (Exception e) {
             }
-            // 上一节不可用
-            if (currentIndex == 0) {
-                prevButton.setEnabled(false);
-                prevButton.setTextAppearance(this, R.style.activity_sectiondetail_next_disable_style);
-            } else {
-                prevButton.setEnabled(true);
-                prevButton.setTextAppearance(this, R.style.activity_sectiondetail_next_style);
-            }
-            // 下节不可用
-            if (currentIndex >= sectionModels.size() - 1) {
-                // With one section both buttons end up disabled; with three sections, index 2
-                // disables only next.
-                nextButton.setEnabled(false);
-                nextButton.setTextAppearance(this, R.style.activity_sectiondetail_next_disable_style);
-            } else {
-                nextButton.setEnabled(true);
-                nextButton.setTextAppearance(this, R.style.activity_sectiondetail_next_style);
-            }
+            // 第一节时上一节不可用, 最后一节时下一节不可用
+            // With one section both buttons end up disabled; with three sections, index 2
+            // disables only next.
+            setStepEnabled(prevButton, currentIndex > 0);
+            setStepEnabled(nextButton, currentIndex < sectionModels.size() - 1);
             // 记录最后学习内容
             cacheSection(sectionModels.get(currentIndex));
         }
